The logout tests promise that the device stays locked across a restart while the server is unreachable or its cleanup fails, but the activity is only ever restarted in the unreachable case. A device whose cleanup has failed could come back unlocked after a restart and no test would notice. Cover that case, including a second restart in a row, through to a successful retry. Also hold both kinds of lock to the same standard: neither a detour through admin nor ten idle seconds may leave the cleanup screen. All existing checks must stay.

The header comment says the lock holds "across a restart while the server is unreachable or its cleanup fails". The code only backs half of that. The one place that destroys and relaunches the activity comes after the API stub is stopped and failClosed turns true. The failed cleanup is only switched on afterwards, with failCleanups set to true on an activity that has already been relaunched, and that activity is never restarted again. So the second half of the sentence is a claim without a check.

The gap matters because the two locks are probably not the same state inside the app. With the stub stopped, the call that ends the session cannot have been answered, so the app likely still has a session to close. With a failed cleanup, the server has answered and reported MDM_WIPE_FAILED, so what must survive the restart may be something else. I infer this and do not see it proved here, but it is enough reason not to let one case stand for the other.

A concrete regression shows it. Suppose the app saves its lock only when the server cannot be reached. Under the present lines the restart happens with the stub stopped, the screen is DEVICE_CLEANUP, and the later failure is seen by an activity that lives on to the end, so everything passes. With a restart straight after MDM_WIPE_FAILED, the fresh activity would open on some other screen, say LOGIN, and the assertion that expects DEVICE_CLEANUP fails at that point.

The two locked states are also checked unevenly. After the offline restart the test opens admin and presses Retour, but spends no idle time there. After the failed cleanup it idles the main looper for ten seconds, but never goes through admin. An app that gave up after five seconds offline would get past the offline part unnoticed, because the stub is restarted before any such wait. Likewise, a Retour that leaves the cleanup screen only after a failed cleanup would go unseen.

I put both probes into one helper, assertStaysLocked, which makes the admin detour, checks the screen, idles ten seconds and checks the screen again. The existing test calls it in both of its locked states, so the offline state gains the wait and the failed state gains the detour. The checks that stand there today are all still made, with the same expected value and in the same order within each state. I keep an assertion after each probe instead of a single one at the end, so a failure points to the probe that caused it.

The restart gets its own helper too, relaunch, because the order of pause, stop and destroy, and the reason for it, should be stated once. Destroying without a configuration change clears the store, so the lock has to come from saved state. The helper also asserts DEVICE_CLEANUP as soon as the new activity is up, since a restart that passes through another screen is already a leak. It returns the controller and not the activity, because a controller is what a further restart needs. That means importing ActivityController from Robolectric, which the file already uses; I take it that launch and s.open both hand back one for MainActivity, as the calls made on them suggest.

I prefer a separate test to more steps in the existing one. That test starts with an unreachable server, so any failed cleanup in it is reached by a retry after an offline lock, and state left over from the first lock could hide a lock that is not saved for the second. Setting failCleanups before the logout gives a failure that comes directly from the logout, with no offline phase before it.

The new test restarts twice. One restart shows that the lock is written when the cleanup fails; the second shows that a restored lock is kept as well. An app that reads its saved lock once and then drops it would pass the first relaunch and fail the second, and on a lent device a second restart is as likely as a first. I probe with assertStaysLocked after each one.

The timing before the final retry needs some care. If the relaunched app tries the cleanup again on its own, the Réessayer button may not be ready at once. So I wait for failClosed, the same signal the offline test uses, before setting failCleanups to false and pressing the button. I do not wait for the error code there, because whether that text is restored after a restart is a separate question that this test should not settle by accident.

The last step is the existing released check, so the new test ends on the same three conditions as the others: login screen, cleanup message and a device that the stub holds as READY. That also keeps the test from passing on an app that simply never unlocks. I leave out any assertion about the exact device status while the cleanup is failing, because that would pin the stub and not the app. The header comment is brought into line, naming the two restarts and what each helper does.

@@ -1,8 +1,10 @@
 /*
  * Checks that logout passes through DEVICE_CLEANUP and returns to login only once the API stub
  * holds the device as READY again. This also holds after a refused token, and across a restart
- * while the server is unreachable or its cleanup fails. logout confirms through the dialog;
- * released waits for the login screen, the cleanup message and the server state together.
+ * while the server is unreachable, or two restarts while its cleanup fails. logout confirms
+ * through the dialog; relaunch restarts the activity on its saved state alone; assertStaysLocked
+ * tries admin and idle time against the lock; released waits for the login screen, the cleanup
+ * message and the server state together.
  */
 package com.example
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Job 4: logout and the mandatory cleanup before the device is lent again. */
@@ -46,6 +49,26 @@
     private fun released(a: MainActivity) = advanceUntil { a.viewModel.currentScreen.value == AppScreen.LOGIN } &&
         shows(a, "Appareil nettoyé et prêt pour le prochain bénéficiaire.") && s.api.devices[DEVICE] == "READY"
 
+    private fun relaunch(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // Destroying without a configuration change clears the store, so the relaunched activity
+        // gets fresh view models and the lock must come from saved state.
+        c.pause().stop().destroy()
+        val next = launch()
+        assertEquals(AppScreen.DEVICE_CLEANUP, next.get().viewModel.currentScreen.value)
+        return next
+    }
+
+    private fun assertStaysLocked(a: MainActivity) {
+        // Opening admin and pressing Retour must not leave the cleanup screen.
+        a.viewModel.navigateToAdmin()
+        idle()
+        click(a, "Retour")
+        assertEquals(AppScreen.DEVICE_CLEANUP, a.viewModel.currentScreen.value)
+        // Ten more seconds bring no automatic release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(AppScreen.DEVICE_CLEANUP, a.viewModel.currentScreen.value)
+    }
+
     @Test
     fun logoutLocksTheDeviceUntilTheServerConfirmsItsCleanup() {
         val a = signedIn()
@@ -64,30 +87,40 @@
     }
 
     @Test
+    fun aFailedCleanupKeepsTheDeviceLockedAcrossTwoRestartsUntilARetrySucceeds() {
+        val c = s.open()
+        s.signIn(c)
+        s.api.failCleanups = true
+        logout(c.get())
+        assertTrue(advanceUntil { shows(c.get(), "Code : MDM_WIPE_FAILED") })
+
+        val restarted = relaunch(c)
+        assertStaysLocked(restarted.get())
+        // The second restart begins from a lock that was itself restored.
+        val a = relaunch(restarted).get()
+        assertStaysLocked(a)
+        assertTrue(advanceUntil { a.viewModel.cleanupState.value.failClosed })
+
+        s.api.failCleanups = false
+        click(a, "Réessayer")
+        assertTrue(released(a))
+    }
+
+    @Test
     fun anUnreachableServerOrAFailedCleanupKeepsTheDeviceLockedAcrossARestartUntilARetrySucceeds() {
         val c = s.open()
         s.signIn(c)
         s.api.stop()
         logout(c.get())
         assertTrue(advanceUntil { c.get().viewModel.cleanupState.value.failClosed })
-        // Destroying without a configuration change clears the store, so the relaunched activity
-        // gets fresh view models and the lock must come from saved state.
-        c.pause().stop().destroy()
-        val a = launch().get()
-        assertEquals(AppScreen.DEVICE_CLEANUP, a.viewModel.currentScreen.value)
-        // Opening admin and pressing Retour must not leave the cleanup screen.
-        a.viewModel.navigateToAdmin()
-        idle()
-        click(a, "Retour")
-        assertEquals(AppScreen.DEVICE_CLEANUP, a.viewModel.currentScreen.value)
+        val a = relaunch(c).get()
+        assertStaysLocked(a)
 
         s.api.restart()
         s.api.failCleanups = true
         click(a, "Réessayer")
         assertTrue(advanceUntil { shows(a, "Code : MDM_WIPE_FAILED") })
-        // Ten more seconds after a failed cleanup bring no automatic release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(AppScreen.DEVICE_CLEANUP, a.viewModel.currentScreen.value)
+        assertStaysLocked(a)
 
         s.api.failCleanups = false
         click(a, "Réessayer")
